When the home screen loads a later page, it still assembles the teachers and categories header and a full item list, then throws both away. Do that work only for page 1, so each page's handling is easy to follow, with the displayed items unchanged.

In onNext, list and header are created before anything looks at pageIndex. Teachers and cats go into header, header goes into list, and all of sessionScenes is copied in after it. Only then does the when block choose a branch, and only the branch for 1 passes list to bindData. The else branch works from sessionScenes alone. On every later page the assembled list is therefore dead work, and the existing comment has to explain that the header is discarded.

I want the assembly to sit inside the branch for 1, next to the bindData call that consumes it. With teachers and cats already cast at that point, header can be created directly from the two values and list directly from header, so the separate add calls are no longer needed. I considered extracting a helper that builds the list, but it would have a single caller and would move the item layout away from the place that depends on it. I am also leaving the three casts above the when block. Moving the first two into the branch would change what happens on a later page if one of those values had an unexpected type.

Take two teachers, three categories and four scenes. On page 1, the present code binds five items: one header holding the two lists, then the four scenes. The new code binds the same five in the same order. On page 2 with four scenes, the present code builds that five-item list and drops it, while the new code builds nothing and goes straight to the else branch.

The detail to protect is that header must stay a single nested element and not be flattened into list, since the header is meant to be one adapter item. A test should pin down that page 1 with no scenes still binds exactly one item, a two-element list with teachers before categories. The page comment also needs rewording, because later pages no longer have a header to discard.

@@ -194,22 +194,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RetrofitSubscriber<List<Any>>() {
                 override fun onNext(t: List<Any>) {
-                    val list = mutableListOf<Any>()
-                    val header = mutableListOf<Any>()
                     val teachers = t[0] as MutableList<AITeacher>
                     val cats = t[1] as MutableList<AITrainingCategory>
                     val sessionScenes = t[2] as MutableList<AITrainingSceneItem>
-                    // The header is one adapter item holding the two-element list [teachers,
-                    // categories], which is the item the span lookup makes full width.
-                    header.add(teachers)
-                    header.add(cats)
-                    list.add(header)
-                    list.addAll(sessionScenes)
-                    // Page 1 rebinds everything as header plus scenes. Later pages discard the
+                    // Page 1 rebinds everything as header plus scenes. Later pages build no
                     // header and append only the scenes. For example, page 2 with 10 scenes adds
                     // 10 items after the existing ones, and an empty page adds nothing.
                     when (pageIndex) {
                         1 -> {
+                            // The header is one adapter item holding the two-element list
+                            // [teachers, categories], which the span lookup makes full width.
+                            val header = mutableListOf<Any>(teachers, cats)
+                            val list = mutableListOf<Any>(header)
+                            list.addAll(sessionScenes)
                             homeAdapter.bindData(true, list)
                         }
                         else -> {
